The header pinned at the top of a list is only painted there, so a screen has no means of telling that a touch landed on it, or which group it stands for. Let a screen ask which header, if any, is pinned under a given point of the list, and get the right answer while the next header is pushing it out. Drawing must not change.

The decoration paints one cached view, `currentHeader`, onto the list's canvas in `onDrawOver`. Painting leaves nothing behind that a touch can find: the position that was pinned and the place it was drawn live in local variables and are gone when the method returns. A screen that wants to react to a tap on the pinned header, say to collapse its group, would have to work out the header position and the push again by itself. A tap there most likely reaches whichever row happens to lie underneath.

I want the decoration to remember what it last drew and answer a simple hit test. Handling touches in here would be the other route, but it means choosing a gesture, consuming events and adding a callback to `StickyHeaderInterface`, which several adapters implement. A query leaves that interface and the constructor alone, so the screens that build the decoration with just an adapter keep working as they are, and each screen decides what a tap means.

Two values are enough: the pinned adapter position and the bottom edge of the visible part. The width can come from `currentHeader`, since only one header is drawn at a time. When no other header is in contact, the bottom edge is `header.getBottom()`. When one is pushing, the header ends where that next header starts, so the edge is `childInContact.getTop()`. With the 48px header and the next header's top at 30px, the canvas moves by -18 and the visible strip runs from 0 to 30. A point at y = 20 then gives the pinned position, while y = 35 gives `NO_POSITION`, because that pixel belongs to the next header. With nothing pushing, y = 35 is inside the 48px and gives the pinned position. Today there is no call that gives either answer.

The remembered position has to be cleared at the start of every pass, ahead of the early exits. Otherwise a list that has just become empty would go on reporting a header that is no longer painted. The answer is always that of the last draw pass, so after a data change it may lag until the next one, and a screen that takes the decoration off its list should stop asking it. I say in the method's comment that it reflects the last pass. The header's own row may also sit right under the pinned copy, so a screen that already has a click listener on that row needs to consume the touch or it will probably react twice.

A test should pin down the resting and pushed cases at the edges: y = 47 hits and y = 48 misses for a resting 48px header, y = 29 hits and y = 30 misses in the pushed example. It should also check that a point beyond the header's width misses, that a negative coordinate misses, and that both a decoration that has never drawn and one whose list has been emptied and redrawn return `NO_POSITION`.

@@ -44,14 +44,34 @@
      */
     private View currentHeader;
     private int currentHeaderLayout;
+    /**
+     * Adapter position of the header drawn by the last pass, NO_POSITION when it drew none, and
+     * the bottom edge of the part of it that was visible.
+     */
+    private int pinnedHeaderPosition = RecyclerView.NO_POSITION;
+    private int pinnedHeaderBottom;
 
     public StickHeaderItemDecoration(@NonNull StickyHeaderInterface listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the adapter position of the pinned header under the given point, or
+     * {@link RecyclerView#NO_POSITION} when the point misses it or nothing is pinned. The point is
+     * in the RecyclerView's own coordinates, and the answer reflects the last draw pass.
+     */
+    public int getPinnedHeaderPositionAt(float x, float y) {
+        if (pinnedHeaderPosition == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        boolean hit = x >= 0 && x < currentHeader.getWidth() && y >= 0 && y < pinnedHeaderBottom;
+        return hit ? pinnedHeaderPosition : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Cleared first, so a pass that returns early leaves no header to hit.
+        pinnedHeaderPosition = RecyclerView.NO_POSITION;
         View topChild = parent.getChildAt(0);
         // An empty list, or a first child with no adapter position, draws nothing.
         if (topChild == null)
@@ -66,7 +86,11 @@
         // Measuring first gives the header a real bottom edge for the contact test.
         fixLayoutSize(parent, header);
         View childInContact = getChildInContact(parent, header.getBottom(), headerPosition);
+        pinnedHeaderPosition = headerPosition;
+        pinnedHeaderBottom = header.getBottom();
         if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
+            // The pushed header ends where the next one starts.
+            pinnedHeaderBottom = childInContact.getTop();
             c.save();
             // Example: with a 48px header and the next header's top at 30px, the canvas moves by
             // -18, so the pinned header slides up against the next one instead of overlapping it.
